Filling `subDocumentArea` nodes only looks at the children of the document's direct children. Areas nested deeper, such as inside table cells, and areas sitting directly under the document are never rendered and keep their template content. Every area in the tree should be filled, wherever it sits.

`subDocumentAreaDataReplace` treats each direct child of `targetDetailContent` as a container. It only tests that container's own children for type `subDocumentArea`. Two kinds of area fall through. One is an area nested deeper, for example doc → table → row → cell → area with `childId` "c1": the table is the container, its children are rows, and "c1" is never rendered. The other is an area that is itself a direct child of the document, for example doc → area "c2": it is taken as a container, only its children are examined, and "c2" is never rendered. DealReport decides whether to run this step with `hasSubDocumentAreaNode` and merges parameters with `updataSubDocumentAreaInputParams`. Both of those probably walk the whole tree, so an area they find can still go unfilled here.

I want to keep the rendering body exactly as it is, including its indentation and its from-last-to-first order. So I keep the outer loop over the top-level children. For each one, a new depth-first collector gathers the areas beneath it, the child itself included, in document order. The inner loop then runs over that collection from the end. I use a `JSONArray` as the collection, with `getJSONObject`, so no new imports are needed. Rewriting the body as a recursive renderer would re-indent the whole block for no gain in behaviour.

The collector does not descend into an area it has found. The rendered output replaces that area's children wholesale, so visiting the old children would be wasted or wrong. It also skips content entries that are not objects. An area without a `childId` is still skipped by the existing check, and its children are not searched, as before. The outer try/catch is unchanged, so a failure still leaves earlier areas rewritten. The comments describing the two-level rule and the container order have to change.

Tests should cover these cases. The cell-nested area "c1" gets its content replaced. A top-level area "c2" gets rendered instead of being treated as a container. Two sibling areas are both rendered. An area nested inside a rendered area is not visited separately.

@@ -135,11 +135,11 @@
      * {@code detailOptions} 渲染，结果写回该节点的 content。</p>
      */
     public static String subDocumentAreaDataReplace(JSONObject targetDetailContent) {
-        // Only two levels are visited: each direct child of targetDetailContent is treated as a
-        // container, and only the container's own children are checked for type subDocumentArea;
-        // deeper areas are left as they are. On any exception the error is logged and the tree is
-        // still serialized in the state it reached, so areas handled before the failure keep their
-        // new content.
+        // Every subDocumentArea below targetDetailContent is rendered at any depth, direct
+        // children included; the walk does not descend into an area's own children, since they
+        // are replaced by the rendered content. On any exception the error is logged and the tree
+        // is still serialized in the state it reached, so areas handled before the failure keep
+        // their new content.
         try {
             if (targetDetailContent == null) {
                 return JSON.toJSONString(targetDetailContent);
@@ -149,15 +149,15 @@
                 return JSON.toJSONString(targetDetailContent);
             }
             for (int i = 0; i < content.size(); i++) {
-                JSONObject containerNode = content.getJSONObject(i);
-                if (containerNode == null || containerNode.getJSONArray("content") == null) {
+                if (!(content.get(i) instanceof JSONObject)) {
                     continue;
                 }
-                JSONArray containerContent = containerNode.getJSONArray("content");
-                // Each container's children are walked from last to first; nodes are only
-                // rewritten in place, never removed.
-                for (int j = containerContent.size() - 1; j >= 0; j--) {
-                    JSONObject itemNode = containerContent.getJSONObject(j);
+                JSONArray areaNodes = new JSONArray();
+                collectSubDocumentAreaNodes(content.getJSONObject(i), areaNodes);
+                // The areas found under each top-level child are handled from last to first;
+                // nodes are only rewritten in place, never removed.
+                for (int j = areaNodes.size() - 1; j >= 0; j--) {
+                    JSONObject itemNode = areaNodes.getJSONObject(j);
                     if (itemNode == null || !"subDocumentArea".equals(itemNode.getString("type"))) {
                         continue;
                     }
@@ -204,4 +204,26 @@
             return JSON.toJSONString(targetDetailContent);
         }
     }
+
+    /**
+     * Collects subDocumentArea nodes under node in document order, node itself included. The walk
+     * does not descend into a collected area, and content entries that are not objects are skipped.
+     */
+    static void collectSubDocumentAreaNodes(JSONObject node, JSONArray areaNodes) {
+        if (node == null) {
+            return;
+        }
+        if ("subDocumentArea".equals(node.getString("type"))) {
+            areaNodes.add(node);
+            return;
+        }
+        JSONArray content = node.getJSONArray("content");
+        if (content != null) {
+            for (int i = 0; i < content.size(); i++) {
+                if (content.get(i) instanceof JSONObject) {
+                    collectSubDocumentAreaNodes(content.getJSONObject(i), areaNodes);
+                }
+            }
+        }
+    }
 }
